The place search screen is opened from several parts of the app, but it always appears under the same title, whatever the user is choosing a place for. A caller can pass a starting latitude, longitude and address, but cannot say what the screen should be called.

Let callers optionally supply a title when they open the screen, whether they use a request code or an activity result launcher. The title should still be there after the screen is recreated. Callers that supply none must keep compiling and see the title they see today.

Both launch helpers build an intent for PlacesSearchActivity with three extras: the latitude, the longitude and the address. Nothing in that intent describes why the place is being chosen, and the activity itself contains no code that sets a title. The screen is opened from event editing, from DraneLioFragment and through the navigator, so users arrive with different intentions and find the same heading each time.

The title has to travel in the intent, because that is the only thing both helpers hand to the new activity. I add a fourth extra under a private constant, EXTRA_SCREEN_TITLE, and an optional screenTitle parameter on startForResult and launchFromContext. A caller could not do this for itself today, since each helper creates its intent locally and starts it immediately. The extra key can stay private because the same class writes it and reads it.

The two helpers currently repeat the same extra keys and the same FLAG_ACTIVITY_CLEAR_TOP setting. Adding the title to each copy would work, but it would give a future extra one more chance to reach only one of the two routes. I therefore move the construction into a private searchIntent function that takes a Context. launchFromContext already calls newIntent on a Context, and an Activity is a Context, so one function serves both. The three existing keys, their values and the flag stay as they are, and the comment about CLEAR_TOP moves with the flag.

On the receiving side I have to choose when to apply the title. Setting it in onCreate is the obvious option, but the hosted PlacesSearchFragment or the base class probably sets up the toolbar while the screen is being created, and could overwrite the value. onPostCreate runs after onStart, so a title assigned there comes after that setup. If the fragment changes the title later, for example when data arrives, it would still win; that has to be checked in PlacesSearchFragment. I assign the activity's title property, which the action bar normally follows.

Take a call to startForResult with request code 7, latitude 55.75, longitude 37.62 and the address "Main street 1". Today the intent carries those three location values, and there is no argument for a heading. With screenTitle set to "Choose a clinic", the intent carries the same three values plus that string, getStringExtra returns "Choose a clinic", and the activity's title becomes exactly that.

The navigator calls startForResult with only an activity, a fragment and a request code. In that call the latitude, longitude and address default to null, and now screenTitle does too. The fourth pair reaches newIntent with a null value, just as the other three already do. getStringExtra then returns null, the let block is skipped and the title is left alone. Because the new parameter is last and has a default in both helpers, existing positional calls still compile. An empty string is different from null: it is applied as given and produces a blank heading, which I leave to the caller.

Recreation needs no saved state of its own. Android gives the recreated activity the same intent, so onPostCreate reads the title again after a rotation. The remaining case is an instance already in the task. With CLEAR_TOP and the standard launch mode, Android recreates that instance with the new intent, so the new title applies. If the manifest declares singleTop, the intent would arrive through onNewIntent instead, so the launch mode is worth checking.

Tests should pin down that both helpers deliver the title along with the three location extras and the CLEAR_TOP flag. They should also launch the activity with a title, recreate it and expect the same title, then launch it without one and expect the usual title. The comment at the top of the file speaks of three extras, so it has to mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts PlacesSearchFragment and is started to return a chosen place. Both launch
- * helpers put the optional starting latitude, longitude and address into the same three extras and
- * set FLAG_ACTIVITY_CLEAR_TOP. One uses startActivityForResult from an activity or a fragment, and
+ * helpers put the optional starting latitude, longitude and address, and an optional screen title,
+ * into the same four extras and set FLAG_ACTIVITY_CLEAR_TOP. One uses startActivityForResult from
+ * an activity or a fragment, and
  * the other uses an ActivityResultLauncher. The up button closes the screen.
  */
 package me.ondoc.patient.ui.screens.events.places
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import app.intent.newIntent
@@ -19,19 +21,15 @@
 class PlacesSearchActivity: BaseResultActivity() {
 
     companion object {
+        // Title shown instead of the screen's usual one. Absent or null keeps the usual title.
+        private const val EXTRA_SCREEN_TITLE = "extra::place_search_screen_title"
+
         /**
          * When fragment is given, the result goes to that fragment instead of the activity, under
          * the same requestCode.
          */
-        fun startForResult(activity: Activity, fragment: Fragment? = null, requestCode: Int, placeLatitude: Double? = null, placeLongitude: Double? = null, placeAddress: String? = null) {
-            val intent = activity.newIntent(PlacesSearchActivity::class.java,
-                "extra::place_location_latitude" to placeLatitude,
-                "extra::place_location_longitude" to placeLongitude,
-                "extra::place_location_address" to placeAddress).apply {
-                // With CLEAR_TOP, an instance already in the task is brought forward and the
-                // activities above it are closed.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
+        fun startForResult(activity: Activity, fragment: Fragment? = null, requestCode: Int, placeLatitude: Double? = null, placeLongitude: Double? = null, placeAddress: String? = null, screenTitle: String? = null) {
+            val intent = searchIntent(activity, placeLatitude, placeLongitude, placeAddress, screenTitle)
 
             if (fragment == null) {
                 activity.startActivityForResult(intent, requestCode)
@@ -43,19 +41,36 @@
         /**
          * The result comes to the launcher's registered callback, so no request code is needed.
          */
-        fun launchFromContext(context: Context, launcher: ActivityResultLauncher<Intent>, latitude: Double?, longitude: Double?, address: String?) {
-            val intent = context.newIntent(PlacesSearchActivity::class.java, "extra::place_location_latitude" to latitude, "extra::place_location_longitude" to longitude, "extra::place_location_address" to address)
-                .apply {
+        fun launchFromContext(context: Context, launcher: ActivityResultLauncher<Intent>, latitude: Double?, longitude: Double?, address: String?, screenTitle: String? = null) {
+            val intent = searchIntent(context, latitude, longitude, address, screenTitle)
+            launcher.launch(intent)
+        }
+
+        private fun searchIntent(context: Context, latitude: Double?, longitude: Double?, address: String?, screenTitle: String?): Intent =
+            context.newIntent(PlacesSearchActivity::class.java,
+                "extra::place_location_latitude" to latitude,
+                "extra::place_location_longitude" to longitude,
+                "extra::place_location_address" to address,
+                EXTRA_SCREEN_TITLE to screenTitle).apply {
+                // With CLEAR_TOP, an instance already in the task is brought forward and the
+                // activities above it are closed.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            launcher.launch(intent)
-        }
     }
 
     /**
      * The base activity hosts the fragment named by this class name.
      */
     override fun fragmentClassName(): String = PlacesSearchFragment::class.java.name
+
+    /**
+     * The caller's title is applied after onStart, so that a title set while the screen is being
+     * created does not replace it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        intent.getStringExtra(EXTRA_SCREEN_TITLE)?.let { title = it }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes this screen instead of navigating to a parent screen.
